The service sorts attribute and model lists only when they are looked up by string id. getAttributes and getAttributesInh take a Sort only with a model id, and getModels takes one only with a package id. A caller that already holds a MOIModel or MOIPackage has to unwrap its id by hand just to get a defined order. Callers holding the object should be able to ask for a sorted list directly. Existing implementations must keep compiling, and the result must match the sorted string-id lookup.

The interface offers two parallel styles of lookup. One takes a domain object, such as getAttributes(MOIModel), getAttributesInh(MOIModel) and getModels(MOIPackage). The other takes a string id, such as getAttributes(String), getAttributesInh(String) and getModels(String). Ordering was added to the string-id side only, through getAttributes(String, Sort), getAttributesInh(String, Sort) and getModels(String, Sort). The object forms have no ordering variant. Their comments either say nothing about order or describe the method as the object form of a string-id lookup.

In practice a caller holding a model writes mas.getAttributes(model.getId(), sort), and the object overload is of no help. The program already does this: a migration test calls mas.getAttributesInh(mas.getModels(inner.getId()).get(0).getId()), unwrapping a MOIModel through getId() to reach the string-id form. The gap is real. It is not a missing primitive. It is a missing overload that would make the object style as complete as the id style.

The obvious way to close it, in this file's style, is to declare three new abstract methods next to their string-id siblings. That would break every class implementing ModelAttributeService until each one gains the three methods. The implementation lives elsewhere, and I don't want this feature to force edits there. So I make the new overloads default methods. Each resolves the object's id and delegates to the existing sorted string-id method: getAttributes(model.getId(), sort), getAttributesInh(model.getId(), sort) and getModels(pkg.getId(), sort). Implementations inherit them unchanged and may override them later if they can do better.

Default methods need Java 8 or later. The project probably builds at that level, but this still has to be checked before the change lands. If it does not, the only option is abstract declarations plus matching implementation work, which is a larger job than this one.

Because this is a Remote interface, each new method declares RemoteException, as the string-id getMPackage comment insists for every method here. I give each new overload exactly the throws list of the sorted string-id method it delegates to. For all three that list is RemoteException, MOException, SessionException, MoDBException, MoTimeoutException and MONotFoundException, so the delegation compiles without catching anything. Callers also see the same exception contract for both forms of the same lookup.

I also reason about how this behaves remotely. With a dynamic-proxy stub, a call to the default method is forwarded as one remote invocation, and the server-side implementation runs the inherited default, calling its own string-id method locally. With an older generated stub class, the stub probably inherits the default, which then calls the string-id method on the stub, again one remote call. Either way the caller makes one round trip. The class-level comment gets a short note saying these convenience overloads are defaults built on the string-id methods, so a maintainer knows why they carry bodies when nothing else in the interface does.

The id accessors I rely on are used already. MOIModel.getId() is passed straight into getAttributesInh(String modelStrId) in the test, so its value is the model string id. For the package, the test passes inner.getId() into getModels(String moiPackageId), and inner is probably a MOIPackage. I still have to confirm that MOIPackage exposes getId() returning the id that getModels(String) expects. If it does not, getModels(MOIPackage, Sort) needs a different accessor.

Here is an example of the difference. Take a model object whose getId() returns "abc". Today mas.getAttributes(model, sort) does not compile, because no getAttributes overload accepts a MOIModel and a Sort. The caller must write mas.getAttributes("abc", sort) by way of getId(). With the new overload, mas.getAttributes(model, sort) returns exactly the list that mas.getAttributes("abc", sort) returns, in the order the Sort gives. The same holds for getAttributesInh(model, sort), which also includes the ID attribute and inherited attributes, as the getAttributesInh(String) comment says. Likewise getModels(pkg, sort) for a package whose id is "p1" yields what getModels("p1", sort) yields today.

Null is an edge case. A null Sort is simply passed through, so it behaves however the string-id Sort overload treats it; I define nothing new there. A null model or package throws a NullPointerException from getId() in the default method, which with a dynamic-proxy stub runs on the server after the remote call. I accept that, because the existing object overloads make no promise for null input either. The overload set also raises a compile-time issue: a call written as getAttributes(null, sort) with a bare null literal compiles today, but becomes ambiguous between the String and MOIModel forms. The same goes for getAttributesInh and getModels. The current callers pass real ids, so nothing I know of breaks, but it is worth stating.

Existing signatures, return types and exception lists stay exactly as they are. The create call in the migration test, getModels(inner.getId()) and getAttributesInh(String) resolve to the same methods as before, because the new overloads take two arguments and the object types differ from String.

The comments change where the new overloads make them incomplete. The getAttributes(MOIModel) doc now says its order is not fixed and points to the sorted object form. The getAttributesInh(String, Sort) comment mentions the object counterpart, and the getAttributesInh(MOIModel) comment says it makes no order promise while the sorted form does. The getModels(MOIPackage) doc points to the sorted package form, and the getModels(String) comment, which already says no order is set, names both sorted forms. Each new method gets its own javadoc in the file's usual shape, with the parameters and a sentence tying it to its string-id sibling.

I place each new overload directly after the sorted string-id method it wraps, or after the object form when that reads better, so a reader finds the sorted variants together. The attribute overload goes just before the getAttributesInh(String) block, the inherited-attribute overload after getAttributesInh(MOIModel), and the package overload after getModels(String, Sort), ahead of getModelByPath.

A test should pin down equality with the string-id path. For a model with several attributes and a Sort that fixes a visible order, getAttributes(model, sort) must equal getAttributes(model.getId(), sort) element by element. The same check should run for getAttributesInh, which should also include the inherited and ID attributes. For getModels, a package holding two models under a Sort should give the same sequence as getModels(pkg.getId(), sort). Running those checks through the remote service, as the migration test does with mas, would also confirm the default methods dispatch correctly over RMI.

@@ -29,6 +29,11 @@
 /**
  * Defines some important services of model and attribute
  *
+ * A few convenience overloads (the sorted object forms of getAttributes, getAttributesInh and
+ * getModels) are default methods built on the matching string-id methods. Implementations inherit
+ * them without change, and a call through a remote stub still reaches the server as one remote
+ * invocation.
+ *
  */
 public interface ModelAttributeService extends Remote {
 
@@ -75,7 +80,9 @@
     MOIAttribute getAttributeInh(String modelStrId, String attrName) throws RemoteException, MOException, SessionException, MoDBException, MoTimeoutException, MONotFoundException;
 
     /**
-     * Gets all attributes from a model
+     * Gets all attributes from a model.
+     * The order of the returned list is not fixed. Use getAttributes(MOIModel, Sort) when the
+     * caller holds a model object and needs a defined order.
      *
      * @param model
      * @return list of MOIAttribute objects
@@ -92,6 +99,22 @@
      */
     List<MOIAttribute> getAttributes(String modelStrId, Sort sort) throws RemoteException, MOException, SessionException, MoDBException, MoTimeoutException, MONotFoundException;
     
+    /**
+     * Sorted object form of getAttributes. It resolves the model's string id and returns the same
+     * list as getAttributes(String, Sort), so the Sort argument sets the order of the result and
+     * the exceptions are those of that overload.
+     *
+     * This is a default method; implementations may override it as long as the result stays the
+     * same as the string-id form.
+     *
+     * @param model the model object; its id selects the model
+     * @param sort the order of the returned list
+     * @return list of MOIAttribute objects in the requested order
+     */
+    default List<MOIAttribute> getAttributes(MOIModel model, Sort sort) throws RemoteException, MOException, SessionException, MoDBException, MoTimeoutException, MONotFoundException {
+        return getAttributes(model.getId(), sort);
+    }
+
     /**
      * Gets all attributes from a model, including attribute "ID" and the inherited attributes
      * @param modelStrId
@@ -107,16 +130,34 @@
 
     /**
      * Sorted form of getAttributesInh(String). The Sort argument sets the order of the returned
-     * list.
+     * list. getAttributesInh(MOIModel, Sort) gives the same list for a model object.
      */
     List<MOIAttribute> getAttributesInh(String modelStrId, Sort sort)
     throws RemoteException, MOException, SessionException, MoDBException, MoTimeoutException, MONotFoundException;
 
     /**
-     * Object form of getAttributesInh, with the same exceptions as the string-id forms.
+     * Object form of getAttributesInh, with the same exceptions as the string-id forms. It makes
+     * no promise about the order of the list; getAttributesInh(MOIModel, Sort) does.
      */
     List<MOIAttribute> getAttributesInh(MOIModel model)
     throws RemoteException, MOException, SessionException, MoDBException, MoTimeoutException, MONotFoundException;
+
+    /**
+     * Sorted object form of getAttributesInh. It resolves the model's string id and returns the
+     * same list as getAttributesInh(String, Sort), including attribute "ID" and the inherited
+     * attributes, in the order set by the Sort argument.
+     *
+     * This is a default method; implementations may override it as long as the result stays the
+     * same as the string-id form.
+     *
+     * @param model the model object; its id selects the model
+     * @param sort the order of the returned list
+     * @return list of MOIAttribute objects in the requested order
+     */
+    default List<MOIAttribute> getAttributesInh(MOIModel model, Sort sort)
+    throws RemoteException, MOException, SessionException, MoDBException, MoTimeoutException, MONotFoundException {
+        return getAttributesInh(model.getId(), sort);
+    }
     
 
     /**
@@ -327,6 +368,8 @@
 
    /**
      * Gets models child package
+     * The order of the returned list is not fixed. Use getModels(MOIPackage, Sort) when the
+     * caller holds a package object and needs a defined order.
      *
      * @param pkg :MOIPackage parent package
      * @return list of MOIModel objects
@@ -339,7 +382,8 @@
     int getModelCount(String moiPackageId) throws RemoteException,
     MOException, SessionException, MoDBException, MoTimeoutException, MONotFoundException;
     /**
-     * String-id form of getModels. The signature sets no order for the list.
+     * String-id form of getModels. The signature sets no order for the list. Both
+     * getModels(String, Sort) and getModels(MOIPackage, Sort) do.
      */
     List<MOIModel> getModels(String moiPackageId) throws RemoteException,
 			MOException, SessionException, MoDBException,
@@ -348,6 +392,22 @@
      * The Sort argument sets the order of the returned models.
      */
     List<MOIModel> getModels(String moiPackageId, Sort sort) throws RemoteException, MOException, SessionException, MoDBException, MoTimeoutException, MONotFoundException;  
+    /**
+     * Sorted object form of getModels. It resolves the package's string id and returns the same
+     * list as getModels(String, Sort), so the Sort argument sets the order of the returned models
+     * and the exceptions are those of that overload.
+     *
+     * This is a default method; implementations may override it as long as the result stays the
+     * same as the string-id form.
+     *
+     * @param pkg :MOIPackage parent package; its id selects the package
+     * @param sort the order of the returned list
+     * @return list of MOIModel objects in the requested order
+     */
+    default List<MOIModel> getModels(MOIPackage pkg, Sort sort) throws RemoteException, MOException, SessionException, MoDBException, MoTimeoutException, MONotFoundException {
+        return getModels(pkg.getId(), sort);
+    }
+
     /**
      * Gets a model object from its full path base on the package structure
      *
